The message receiver crashes when a talk broadcast carries "msgUser", "msgText" or "talk_code" as anything other than a String, for example a numeric user id. The exception escapes onReceive, so the message is lost and the app may go down. Any of these extras that is present should reach the listener as text, whatever type the sender used, for all four message actions.

Each of the four branches in onReceive (MESSAGE, GROUP_MESSAGE, DELETE, BLOCK) reads its extras with a bare cast: (String)bundle.get("msgUser") and the same for "msgText" and, in the group branch, "talk_code". The comment over the first branch admits the weakness: a value of any other type makes the cast throw ClassCastException. A broadcast receiver that throws from onReceive does not just skip one message. The exception is uncaught on the main thread, and the listener, which is one of the chat screens, never gets the map. The sender decides what the extras are, so the receiver should not trust them to be exactly String.

One option is Bundle.getString(key). It never throws, but it returns null for a non-String value. That would turn a crash into silent loss: a message whose msgUser arrived as a Long would show up with no sender. I would rather keep the content. A small private helper can fetch the value with bundle.get, as the code already does, and return null when it is absent or toString() otherwise. For a String that is the identical object. For boxed numbers and CharSequence values it gives the natural text. All nine reads go through this helper, so every action behaves the same way and no branch is left with a cast.

Here is an example. Take action "com.of.talk.MESSAGE" with msgUser set to the Long 42 and msgText set to "hi". Today the first cast throws ClassCastException and onMyEvent is never reached. With the helper the listener receives type "MSG", msgUser "42" and msgText "hi". A group message whose talk_code is an Integer 7 now gives talk_code "7" instead of crashing. A broadcast where every extra is already a String gives exactly the same map as before.

The edge cases stay put. A missing key, or one explicitly put as null, still yields null, just as casting null did. The early return for a broadcast with no extras is unchanged, as are the "type" values and the map keys. So existing listeners, which probably switch on "type" and read the same keys, see no difference for well-formed input. The comment over the MESSAGE branch becomes false and has to say that non-String values are converted. The class header still correctly lists which extras are read.

A test should pin down three things. All-String extras produce the same map as before. A numeric msgUser or talk_code arrives as its decimal text under each of the four actions. An absent extra maps to null without an exception.

@@ -52,10 +52,10 @@
 
 		DLog.d(DEBUG_TAG, "Action = "+action);
 		if("com.of.talk.MESSAGE".equals(action)) {
-			// The extras must be Strings; a value of another type makes this cast throw
-			// ClassCastException.
-			String msgUser = (String)bundle.get("msgUser");
-			String msgText = (String)bundle.get("msgText");
+			// The extras are read through getExtraText, so a sender that puts a number or a
+			// CharSequence instead of a String gets its text form rather than a crash.
+			String msgUser = getExtraText(bundle, "msgUser");
+			String msgText = getExtraText(bundle, "msgText");
 			
 	        Log.d(DEBUG_TAG, "#### msgUser : " + msgUser);
 	        Log.d(DEBUG_TAG, "#### msgText : " + msgText);
@@ -65,9 +65,9 @@
 			receiverMap.put("msgUser", msgUser);
 			receiverMap.put("msgText", msgText);
 		} else if("com.of.talk.GROUP_MESSAGE".equals(action)) {
-			String msgUser = (String)bundle.get("msgUser");
-			String msgText = (String)bundle.get("msgText");
-			String talk_code = (String)bundle.get("talk_code");
+			String msgUser = getExtraText(bundle, "msgUser");
+			String msgText = getExtraText(bundle, "msgText");
+			String talk_code = getExtraText(bundle, "talk_code");
 			
 	        Log.d(DEBUG_TAG, "#### msgUser : " + msgUser);
 	        Log.d(DEBUG_TAG, "#### msgText : " + msgText);
@@ -81,8 +81,8 @@
 			receiverMap.put("msgText", msgText);
 			receiverMap.put("talk_code", talk_code);
 		} else if("com.of.talk.DELETE".equals(action)) {
-			String msgUser = (String)bundle.get("msgUser");
-			String msgText = (String)bundle.get("msgText");
+			String msgUser = getExtraText(bundle, "msgUser");
+			String msgText = getExtraText(bundle, "msgText");
 			
 	        Log.d(DEBUG_TAG, "#### msgUser : " + msgUser);
 	        Log.d(DEBUG_TAG, "#### msgText : " + msgText);
@@ -92,8 +92,8 @@
 			receiverMap.put("msgUser", msgUser);
 			receiverMap.put("msgText", msgText);
 		} else if("com.of.talk.BLOCK".equals(action)) {
-			String msgUser = (String)bundle.get("msgUser");
-			String msgText = (String)bundle.get("msgText");
+			String msgUser = getExtraText(bundle, "msgUser");
+			String msgText = getExtraText(bundle, "msgText");
 			
 	        Log.d(DEBUG_TAG, "#### msgUser : " + msgUser);
 	        Log.d(DEBUG_TAG, "#### msgText : " + msgText);
@@ -111,4 +111,13 @@
         }
 	}
 
+	/**
+	 * Returns the extra stored under key as text, or null when it is absent. Values that are not
+	 * Strings are converted with toString() instead of being cast.
+	 */
+	private static String getExtraText(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		return value == null ? null : value.toString();
+	}
+
 }
